The nearby search page can only react to a tap on its parameter rows. A page that wants a second action on a condition, such as resetting it, has nothing to hook into, because holding a row does the same as tapping it. Let a page optionally be told when a condition row is long-pressed, with the row's position at that moment, and let it decide whether the press also counts as a tap. The footer should keep answering taps only. Pages that do not ask for long presses must see no change.

Today a row has one kind of interaction. The bind code puts a click listener on the row view, and that listener forwards to onItemClick with the position read at the time of the tap. The class comment says the same: a tap on any row goes to the OnItemClickListener, and nothing else is reported. The adapter sets no long-click handling, so unless the row layout does something of its own, holding a finger on a condition and letting go ends as an ordinary tap.

The need comes from what a condition row is. It has a title and a chosen name, so there are naturally two things to do with it: choose a value, and do something with the value already chosen. The tap is already taken, since the search fragment builds the adapter from its parameters and registers a ParameterItemClickListener on it. The second action needs its own channel, and the adapter is the right place for it because the adapter owns the row views and knows their positions.

I add a second listener interface beside the first instead of a new method on OnItemClickListener. ParameterItemClickListener implements that interface, so another abstract method there would break it. A default method would compile only if the project's language level and desugaring allow it, and it would blur the question of whether anyone wants long presses at all. A separate interface with its own setter leaves the current fragment alone and makes the feature plainly optional.

The callback returns a boolean, the way the platform's own long-click callback does. True means the press is used up and no tap follows. False lets the tap go through when the finger is lifted. If the method returned nothing, the adapter would have to choose one answer for every page, and a page that handles long presses only on some rows would lose the tap on the others.

The footer is left out on purpose. It is the row with view type 3, and it is not a condition, so there is no chosen value for a long press to act on. The number 3 currently stands bare in onCreateViewHolder, where it selects the footer layout. The bind code now has to ask the same question, so I give the value a private name and use it in both spots. The check at bind time uses the holder's own view type, which is the type it was created for, so the layout and the long-press rule agree.

The simplest version would put a long-click listener on every condition row and return false when nobody is registered. Taps would still work, but every row would be marked long-clickable, and accessibility services can offer a long-press action on such a view that then does nothing. I want a page that never uses the feature to be unaffected, so the row gets the handler only when a listener is registered and the row is not the footer. In the other case the handler is cleared. There is a trap in that: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so the flag has to be set to false after that call, not before.

Deciding at bind time raises the question of a listener registered after rows are already bound. Those rows would stay deaf until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when long presses go from off to on or back. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens. I prefer the full notification to a range change here because the list belongs to the caller, who may have altered it without notifying yet, and a range notification computed from the new size could disagree with what the RecyclerView last knew.

Take three conditions followed by the footer. Under the present lines, holding row 1 and releasing it gives onItemClick with position 1, exactly like a tap. With a long-press listener that returns true, the same gesture gives onItemLongClick with position 1 and no tap. If it returns false, the long-press call comes first and onItemClick with position 1 follows on release. Holding the footer at position 3 produces only onItemClick with 3, whether or not a long-press listener is registered.

The position follows the rule the tap already uses: it is read from the holder when the press happens, and NO_POSITION is not reported. That case can arise during a removal, and also between notifyDataSetChanged and the next layout pass, which the new setter can itself cause. The handler then returns false, so the press is simply not consumed. It also checks the listener for null again, because the listener may be taken away before the bound rows have been refreshed.

Existing callers keep what they have. The constructor and setOnItemClickListener keep their signatures, and the click handler is untouched. Since the fragment registers only a tap listener, its rows are bound with no long-press handler. One thing for users of the new setter to know is that it may notify the adapter, so it should not be called while the RecyclerView is computing a layout; I say so in its comment. The file header and the class comment describe which gestures are reported, so both need the long press added.

Tests should pin down the gating first: with no long-press listener a bound condition row is not long-clickable, with one it is, and the footer never is. Next comes forwarding, where performing a long click on a laid-out row passes the current position and hands back the listener's own answer. A last case should register the listener after the rows are laid out, let the layout run again, and check that the rows respond, then clear it and check that they stop.

@@ -2,6 +2,8 @@
  * Shows a caller-owned list of SearchParameterEntity as RecyclerView rows. Each entity picks its
  * own view type, and that type picks the layout. Binding fills the title and value only where the
  * layout has those views. A tap reports the row's position at tap time to the registered listener.
+ * Long presses on the rows other than the footer are reported the same way, but only while a
+ * listener for them is registered.
  */
 package com.obdario.nearby.adapter;
 
@@ -21,9 +23,15 @@
 
 /**
  * The rows of the nearby search page: each condition shows its title and the chosen name; the
- * last row (view type 3) is the footer. A tap on any row goes to the OnItemClickListener.
+ * last row (view type 3) is the footer. A tap on any row goes to the OnItemClickListener. A long
+ * press on a condition goes to the OnItemLongClickListener, if one is set; the footer has none.
  */
 public class NearBySearchParameterAdapter extends RecyclerView.Adapter<NearBySearchParameterAdapter.ViewHolder> {
+
+    /**
+     * The view type of the footer row; every other type is a condition.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     /**
      * Receives taps on the rows.
@@ -33,11 +41,22 @@
     }
 
     /**
+     * Receives long presses on the condition rows, never on the footer.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is used up, false to let it count as a tap on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * The caller's list is kept as given, so changes the caller makes to it appear here once the
      * adapter is notified.
      */
     private final List<SearchParameterEntity> parameters;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NearBySearchParameterAdapter(List<SearchParameterEntity> parameters) {
         this.parameters = parameters;
@@ -45,6 +64,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null for none. This may notify the adapter, so it must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean switched = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Bound rows read the listener from the field, so they need rebinding only when long
+        // presses are switched on or off.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 3 ? R.layout.item_nearby_search_parameter_footer : R.layout.item_nearby_search_parameter;
+        int layout = viewType == VIEW_TYPE_FOOTER ? R.layout.item_nearby_search_parameter_footer : R.layout.item_nearby_search_parameter;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
@@ -83,6 +116,28 @@
                 }
             }
         });
+        bindLongPress(holder);
+    }
+
+    private void bindLongPress(final ViewHolder holder) {
+        if (onItemLongClickListener == null || holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, the position is read when the press happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
